Failed comment and liker list loads leave the view blind. It hears only onLoadFinish and cannot tell an empty page from an error. A failed new comment (article or forum post) only shows a toast, and the view is never told. A screen that advances its page counter before loading, or wants a retry state, needs to know which load failed, which page it asked for, and the code and message. Views that only implement ManagerListener today must keep working unchanged, with the same toasts and the same onLoadFinish calls.

The presenter runs four list requests and two post requests. Each list request is an anonymous OkHttpCallback that overrides only onSuccess and onFinished. onSuccess hands the bean to onAllCommentSuccess or onAllPriseSuccess, and onFinished calls onLoadFinish. The javadoc on getAllArticleComment says it outright: there is no error override, so a failed load never reaches a success callback and the listener hears only onLoadFinish. The view gets one signal at the end of both good and bad loads, and nothing tells it which kind it was.

The two add-comment callbacks do override onErrorAndCode. The article variant logs through XLog.e and passes the message to Toast.makeText. The post variant only passes it to Toast.makeText. In both cases the listener is never called on failure, and the javadoc on addArticleComment says so ("without notifying the listener"). A view that disables its send button or clears its input box cannot react to a rejected comment, only to addCommentSuccess.

The cost shows most in paging. The activity that uses this presenter keeps commentPage and thumbPage counters and sends them as the page argument. If a load for the next page fails, it probably has no way to roll the counter back or offer a retry, because the failure and the page it concerned never reach it. So the wanted outcome is an error path that carries the page for list loads, plus code and message for all six requests.

The obvious move is to add three more abstract methods to ManagerListener. That would break the activity, which implements ManagerListener and would stop compiling until it implements them. Default interface methods would avoid the break, but the file shows no Java 8 features (every callback is an anonymous class, with no lambdas), so I do not want to rely on the language level. I choose an optional sub-interface instead: LoadErrorListener extends ManagerListener and declares onAllCommentError(String page, int code, String message), onAllPriseError(int page, int code, String message) and addCommentError(int code, String message). A view opts in by implementing the wider interface. The presenter checks for it with instanceof at the moment the error arrives. Nothing changes for a view that does not opt in.

The page types follow the public signatures. Comment loads take page as a String, and prise loads take an int that is only turned into text when the request is built. Handing back exactly what the caller passed means the view can compare it with its own counter without parsing anything.

Three small private helpers, notifyCommentError, notifyPriseError and notifyAddCommentError, keep the instanceof check and the cast in one place each. The six callbacks then stay one line longer instead of four. instanceof is false for null, so the helpers need no separate null check, which matches the `if (listener != null)` guards elsewhere. The check also reads listener at response time rather than at request time, the same way the existing success paths do, so a listener that is swapped or cleared while a request is in flight is handled the same way as today.

In the four list callbacks I add an onErrorAndCode override that first calls super.onErrorAndCode(code, message) and then the matching helper. The super call matters. Today these callbacks do not override the method, so whatever OkHttpCallback does by default (probably a toast or a log) is what users see now. The anonymous classes compile today without overriding it, so the base method is concrete and the super call is legal. Keeping it means an existing view sees exactly the same behaviour on failure as before.

The add-comment callbacks already override onErrorAndCode without calling super, so I leave that as it is. I insert notifyAddCommentError between the existing steps. In the article variant the order becomes log, notify, toast. In the post variant it becomes notify, toast. The log-then-toast order in the article variant stays. Notifying before the toast mirrors the success path, where addCommentSuccess also fires before Toast.makeText. The post variant still does not log, so that asymmetry stays, and its javadoc keeps saying so.

The list callbacks now capture page inside the anonymous class. To stay safe on a pre-8 language level I mark the page parameters final in all four list methods. Adding final to a parameter changes neither the method signature seen by callers nor the values they pass, so the calls from the activity (commentPage + "" for comments, thumbPage for likers) compile and behave as before. The id arguments are untouched. getAllPostComment still concatenates eduArticleId and postId onto "", and getAllPostPrise still passes them unchanged.

Onto examples. Say the article comment load for page "2" fails with some code and message. Under the present lines the view gets onLoadFinish and nothing else, and the base error handling runs. Under the new lines the base handling still runs. A LoadErrorListener then gets onAllCommentError("2", code, message), and onLoadFinish still follows from onFinished. It probably comes after the error callback, though that order is up to OkHttpCallback. A plain ManagerListener sees exactly what it sees today. For a liker load with page 3 that fails, a LoadErrorListener gets onAllPriseError(3, code, message) with the int, while the request itself still sends "3".

For a rejected forum comment, today the view sees only the toast. With the change, a LoadErrorListener gets addCommentError(code, message) and then the same toast appears. addCommentSuccess is still never called on failure.

Several comments become false and need mending. The file header says list results reach the listener only from onSuccess; it now needs a sentence about the opt-in error path. The javadoc on getAllArticleComment claims there is no error override. The note in getAllPostComment's onFinished says onAllCommentSuccess is never its replacement; that stays true and should also cover the error callback. Both add-comment javadocs say errors do not reach the listener. The ManagerListener javadoc should point to the wider interface. The javadoc on getAllArticlePrise about page concatenation, and the comment in getAllPostPrise, stay accurate.

A test should pin down four things. First, a plain ManagerListener gets no extra calls on any failure and still gets onLoadFinish. Second, a LoadErrorListener gets the right error method with the exact page value passed in: the String for comments and the int for likers. Third, the default error handling still runs for list loads, and the toast still fires for both add variants, with XLog only in the article one. Fourth, a null listener on failure throws nothing. It is also worth asserting that a success never triggers an error callback and that no failure ever triggers a success callback.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists of all comments and all likers, either for an article through ArticleModel or
  * for a forum post through BBSModel, and posts new comments to either. List results reach the
- * ManagerListener only from onSuccess. onFinished on each list request calls onLoadFinish, which
- * is how the view learns that a load has ended. Context, listener and the like and follow methods
- * are inherited from DetailPresenter.
+ * ManagerListener only from onSuccess. A listener that also implements LoadErrorListener hears of
+ * failed list loads, with the page that was asked for, and of failed new comments, each with the
+ * code and message. onFinished on each list request calls onLoadFinish, which is how the view
+ * learns that a load has ended. Context, listener and the like and follow methods are inherited
+ * from DetailPresenter.
  */
 package com.edu.viewlibrary.publics.article.common;
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * There is no error override here. A failed load never reaches onAllCommentSuccess, and the
-     * listener hears only onLoadFinish.
-     */
-    public void getAllArticleComment(String page, String articleId, String articleCommentId) {
+     * A failed load never reaches onAllCommentSuccess. The error keeps its default handling and is
+     * then passed, with the requested page, to a LoadErrorListener. Every listener still hears
+     * onLoadFinish.
+     */
+    public void getAllArticleComment(final String page, String articleId, String articleCommentId) {
         ArticleModel.articleAllComment(context, page, articleId, articleCommentId, new OkHttpCallback<CommentListBean>(CommentListBean.class) {
             @Override
             public void onSuccess(CommentListBean baseBean) {
@@ -37,15 +40,21 @@
             }
 
             @Override
-            public void onFinished() {
-                super.onFinished();
-                if (listener != null)
-                    listener.onLoadFinish();
-            }
-        });
-    }
-
-    public void getAllPostComment(String page, int bbsType, String eduArticleId, String postId, String commentId) {
+            public void onErrorAndCode(int code, String message) {
+                super.onErrorAndCode(code, message);
+                notifyCommentError(page, code, message);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (listener != null)
+                    listener.onLoadFinish();
+            }
+        });
+    }
+
+    public void getAllPostComment(final String page, int bbsType, String eduArticleId, String postId, String commentId) {
         // eduArticleId and postId are concatenated onto "", so a null becomes the text "null".
         // bbsType is passed as an int and commentId is passed unchanged.
         BBSModel.getPostAllComment(context, page, bbsType, "" + eduArticleId, "" + postId, commentId, new OkHttpCallback<CommentListBean>(CommentListBean.class) {
@@ -56,10 +65,16 @@
             }
 
             @Override
+            public void onErrorAndCode(int code, String message) {
+                super.onErrorAndCode(code, message);
+                notifyCommentError(page, code, message);
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
                 // Called from onFinished, so it follows both successful and failed loads;
-                // onAllCommentSuccess is never its replacement.
+                // neither onAllCommentSuccess nor onAllCommentError is ever its replacement.
                 if (listener != null)
                     listener.onLoadFinish();
             }
@@ -69,7 +84,7 @@
     /**
      * The int page is turned into text by concatenation; for example, page 3 is sent as "3".
      */
-    public void getAllArticlePrise(int page, String articleId, String articleCommentId) {
+    public void getAllArticlePrise(final int page, String articleId, String articleCommentId) {
         ArticleModel.articleAllThumb(context, page + "", articleId, articleCommentId, new OkHttpCallback<PriseUserListBean>(PriseUserListBean.class) {
             @Override
             public void onSuccess(PriseUserListBean baseBean) {
@@ -78,15 +93,21 @@
             }
 
             @Override
-            public void onFinished() {
-                super.onFinished();
-                if (listener != null)
-                    listener.onLoadFinish();
-            }
-        });
-    }
-
-    public void getAllPostPrise(int page, int bbsType, String eduArticleId, String postId, String commentId) {
+            public void onErrorAndCode(int code, String message) {
+                super.onErrorAndCode(code, message);
+                notifyPriseError(page, code, message);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (listener != null)
+                    listener.onLoadFinish();
+            }
+        });
+    }
+
+    public void getAllPostPrise(final int page, int bbsType, String eduArticleId, String postId, String commentId) {
         // Works like the article variant but goes through BBSModel with bbsType. Page 1 is sent as
         // "1", and the ids are passed unchanged.
         BBSModel.getPostAllPrise(context, page + "", bbsType, eduArticleId, postId, commentId, new OkHttpCallback<PriseUserListBean>(PriseUserListBean.class) {
@@ -97,6 +118,12 @@
             }
 
             @Override
+            public void onErrorAndCode(int code, String message) {
+                super.onErrorAndCode(code, message);
+                notifyPriseError(page, code, message);
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
                 if (listener != null)
@@ -107,8 +134,8 @@
 
     /**
      * Follows the same flow as ArticlePresenter.addComment. addCommentSuccess fires before the
-     * message is passed to Toast.makeText. Errors are logged and passed to Toast.makeText without
-     * notifying the listener.
+     * message is passed to Toast.makeText. Errors are logged, passed to a LoadErrorListener through
+     * addCommentError and then to Toast.makeText. Other listeners are not notified of errors.
      */
     public void addArticleComment(String eduArticleId, String information, String eduArticleEvaluationId, String parentEduArticleEvaluationId) {
         ArticleModel.addArticleComment(context, eduArticleId, information, eduArticleEvaluationId, parentEduArticleEvaluationId,
@@ -123,6 +150,7 @@
                     @Override
                     public void onErrorAndCode(int code, String message) {
                         XLog.e("Tag", message);
+                        notifyAddCommentError(code, message);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     }
                 });
@@ -130,8 +158,8 @@
 
     /**
      * parentId is passed first to BBSModel.addTopicComment, ahead of the same four values the
-     * article variant sends. Unlike that variant, errors are only passed to Toast.makeText and are
-     * not logged.
+     * article variant sends. Unlike that variant, errors are not logged. They are passed to a
+     * LoadErrorListener through addCommentError and then to Toast.makeText.
      */
     public void addPostComment(String parentId, String eduArticleId, String information, String eduArticleEvaluationId, String parentEduArticleEvaluationId) {
         BBSModel.addTopicComment(context, parentId, eduArticleId, information, eduArticleEvaluationId, parentEduArticleEvaluationId,
@@ -145,15 +173,31 @@
 
                     @Override
                     public void onErrorAndCode(int code, String message) {
+                        notifyAddCommentError(code, message);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     }
                 });
     }
 
 
+    private void notifyCommentError(String page, int code, String message) {
+        if (listener instanceof LoadErrorListener)
+            ((LoadErrorListener) listener).onAllCommentError(page, code, message);
+    }
+
+    private void notifyPriseError(int page, int code, String message) {
+        if (listener instanceof LoadErrorListener)
+            ((LoadErrorListener) listener).onAllPriseError(page, code, message);
+    }
+
+    private void notifyAddCommentError(int code, String message) {
+        if (listener instanceof LoadErrorListener)
+            ((LoadErrorListener) listener).addCommentError(code, message);
+    }
+
     /**
      * Adds the list and new-comment callbacks. Load-end, like and follow results arrive through
-     * the inherited DetailCallBack methods.
+     * the inherited DetailCallBack methods. Failures are only reported to a LoadErrorListener.
      */
     public interface ManagerListener extends DetailCallBack {
         void onAllCommentSuccess(CommentListBean commentListBean);
@@ -162,4 +206,17 @@
 
         void addCommentSuccess();
     }
+
+    /**
+     * Optional extension of ManagerListener for views that show a retry state or roll back a page
+     * counter. The presenter checks for it when an error arrives, so views that implement only
+     * ManagerListener keep working unchanged. page is the value the caller passed in.
+     */
+    public interface LoadErrorListener extends ManagerListener {
+        void onAllCommentError(String page, int code, String message);
+
+        void onAllPriseError(int page, int code, String message);
+
+        void addCommentError(int code, String message);
+    }
 }
